The helper that finds a tab page's list takes the raw index into the activity's fragment list. That list can also hold empty slots or helper fragments that have no view, which shifts the index or fails on a missing view. The test should find the right page regardless, and confirm the two tabs are really different lists.

Today `list` calls `getSupportFragmentManager().getFragments().get(page)` and passes that fragment's view to `Screens.first`. The comment admits the assumption that the manager's order is the tab order. The assumption has a second, hidden part: that every entry is a page. The support fragment manager can return null slots. Libraries attached to the activity, such as an image loader that tracks lifecycle through a view-less fragment, add entries of their own. The goods rows show images, so such a fragment is plausible here.

If one sits at index 0, `get(0)` returns it. `getView()` is then null, and the lookup for the activities list finds nothing or fails. `get(1)` would then return the activities page instead of the goods page. The later count check of 3 and 7 would wait on the wrong lists and time out, for reasons unrelated to the screen under test.

I keep the order assumption and walk the fragments instead. The walk skips null entries and fragments without a view, and counts only real pages until it reaches the requested one. A page is a fragment whose view has been created, and both tab pages have views once the activity is open, since the test reads them before selecting the second tab. If the requested page does not exist, the helper throws an `AssertionError` naming the page. That is clearer than an index exception or a null list further on.

Consider the fragments [helper, activities, goods]. Today page 0 gives the helper and page 1 gives activities. With the walk, page 0 gives activities and page 1 gives goods. With [activities, goods] both versions give the same results, so the test behaves as before in the simple case.

To pin this down, the test also asserts that the two lists are not the same view. A lookup that collapses both pages onto one fragment then fails at once, before the waits. That needs a static import of `assertNotSame` next to the existing `assertEquals` import. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.pelmevia.customer.activitys.home_page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -34,9 +35,20 @@
     /** The list of the page's fragment (0 the activities, 1 the promoted goods). */
     private static RecyclerView list(ListActivityActivity activity, int page) {
         // Takes the fragment manager's order as the tab order: index 0 is the activities and 1 is
-        // the goods.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        return Screens.first(fragment.getView(), RecyclerView.class);
+        // the goods. Only fragments with a view are pages; the manager may also hold null slots and
+        // view-less helper fragments, such as one an image loader attaches, which must not shift
+        // the index.
+        int index = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
+            if (index == page) {
+                return Screens.first(fragment.getView(), RecyclerView.class);
+            }
+            index++;
+        }
+        throw new AssertionError("No page " + page + " among the fragments of " + activity);
     }
 
     @Test
@@ -47,6 +59,7 @@
         assertEquals("促销商品", tabs.getTabAt(1).getText().toString());
         RecyclerView activities = list(activity, 0);
         RecyclerView goods = list(activity, 1);
+        assertNotSame(activities, goods);
         // The rows, then the footer of each list.
         TestServer.await(() -> activities.getAdapter().getItemCount() == 3 && goods.getAdapter().getItemCount() == 7);
 
